Tapping an entry in the file list does nothing that a screen can react to. Each row's container is wired to send its clicks to the adapter and carries the entry it shows, but the adapter's click handler is empty, so the tap is swallowed. A screen that uses this adapter, such as the folder browser, has no way to learn which file or directory the user picked. It should be able to register interest in taps, either when creating the adapter or later, and be told the tapped entry. Without a registration, taps should stay silent as now.

Right now getView gives every row's R1 container two things: the FileBean of the row through setTag, and the adapter itself as its click listener. onClick then does nothing at all. So the data a click needs is already there, but nothing reads it. Because R1 has its own listener and takes the click, an item-click listener set on the ListView probably never fires for taps inside that container either. A caller such as FolderActivity, which keeps an SdAdpter field, has no route to the tapped entry.

The fix is to let a caller supply a callback that onClick hands the tapped entry to. I am adding a small nested interface, OnFileClickListener, with one method, onFileClick, that takes the FileBean and the view that was tapped. The view is passed because a caller might want to anchor a popup or menu to the row. The bean's isdir and name fields are enough for the caller to decide whether to open a folder or play a file. I am not making that choice in the adapter. The adapter only binds rows; what to do with a directory versus a video is the screen's job.

The listener can be set in two ways. A setter, setOnFileClickListener, covers the case where FolderActivity creates the adapter first and wires it up afterwards. A three-argument constructor covers the common case of doing both at once, and it delegates to the existing two-argument constructor so that one stays as it is. Every current call with an Activity and a list still compiles and behaves the same. I also add a getter so a caller can check what is registered.

I considered having onClick dig the position out and report an index instead of the bean. The tag holds the bean, not the position. Looking the bean up with fliebeans.indexOf would fail with -1 if setdata swapped the list after the row was drawn, and it would depend on FileBean equality, which I have not checked. Changing the tag to hold the position could break code that probably reads R1's tag today. Passing the bean straight from the tag avoids both problems. The bean is exactly the entry the row was showing when it was tapped.

onClick reads the listener field at the moment of the click, not when the row is bound. So a listener set after the rows are already on screen still gets taps without a redraw. Setting it to null makes taps silent again.

Inside onClick I first return when no listener is registered. That keeps today's behaviour for any caller that never registers one. Then I fetch the view's tag and check it with instanceof FileBean before casting. The adapter is a public View.OnClickListener, so someone could attach it to another view. A view with no tag or a different tag should be ignored, not throw a ClassCastException.

Two comments have to follow the change. The class header says R1 sends its clicks to this adapter, which is still true but now incomplete, so I extend it to say the tapped FileBean goes on to the registered listener, if any. The comment above setTag in getView says a click handler can tell the entry from the view. I make it name onClick and mention that the listener is read at click time. Nothing in the icon choice, text size or recycling logic changes.

Here is an example. A row bound to a FileBean with name "clip.mp4" and isdir false is tapped. Today onClick runs and its empty body returns; nothing else happens. With a listener registered, onClick finds the tag is a FileBean and calls onFileClick with that same instance and the R1 view. The caller sees name "clip.mp4" and isdir false and can start playback. A directory row works the same way, and the caller sees isdir true and can descend.

A second example covers the unregistered case. An adapter built with the old two-argument constructor never gets a listener. Tapping any row returns at the null check, exactly as the empty method did, so FolderActivity's present behaviour stays the same until it opts in.

A test should inflate a row through getView with a one-item list and call performClick on the view found by R.id.r1. It should assert that the listener receives the very FileBean from the list and the clicked view. It should check that with no listener the click does not throw. It should check that replacing the listener through the setter routes the next tap to the new one. Calling onClick directly with a plain View whose tag is a String should reach no listener. Clicking after setdata has swapped the list, without a redraw, should still report the bean the row was showing.

@@ -3,7 +3,8 @@
  * from whether it is a directory or, for a file, from its name's extension. getView inflates a row
  * once, keeps its child views in a CacheView stored as the row's tag, and reads them back when the
  * list recycles that row. The list is held by reference and can be swapped through setdata. Each
- * row's R1 container carries its FileBean as a tag and sends its clicks to this adapter.
+ * row's R1 container carries its FileBean as a tag and sends its clicks to this adapter, which hands
+ * the tapped FileBean to the listener set through setOnFileClickListener, if any.
  */
 package com.zenravio.navku.adpter;
 
@@ -28,10 +29,39 @@
      */
     private List<FileBean> fliebeans;
     private Activity act;
+    /**
+     * Receives the entry of a tapped row; null means taps are ignored.
+     */
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Told which entry was tapped. The bean is the one the row was showing, and view is the row's
+     * R1 container that received the click.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileBean bean, View view);
+    }
 
     public SdAdpter(Activity act, List<FileBean> fliebeans) {
         this.act = act;
         this.fliebeans = fliebeans;
+    }
+
+    public SdAdpter(Activity act, List<FileBean> fliebeans, OnFileClickListener listener) {
+        this(act, fliebeans);
+        this.fileClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; it is read when a row is clicked, so rows already on screen use the
+     * new one without a redraw. Null stops taps from being passed on.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
+    }
+
+    public OnFileClickListener getOnFileClickListener() {
+        return this.fileClickListener;
     }
 
     /**
@@ -137,8 +167,8 @@
 
             }
             vew.textview1.setText(item.name + "");
-            // The container carries its FileBean so a click handler can tell from the view which
-            // entry was tapped.
+            // The container carries its FileBean so onClick can tell from the view which entry was
+            // tapped and pass it to the listener, which is read at click time.
             vew.R1.setTag(item);
             vew.R1.setOnClickListener(this);
         }
@@ -148,7 +178,15 @@
 
     @Override
     public void onClick(View view) {
-
+        OnFileClickListener listener = fileClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Only rows bound in getView carry a FileBean; any other view sent here is ignored.
+        Object tag = view.getTag();
+        if (tag instanceof FileBean) {
+            listener.onFileClick((FileBean) tag, view);
+        }
     }
 
 }
